The pop-up target in `NavigationOptionsBuilder` can only be given as a destination id. The class already stores a route and `build` already prefers it, but callers have no way to supply one, so apps that identify destinations by route cannot pop up to them. Both `popUpTo` and `setPopUpTarget` should accept a route as well as an id, with the same inclusive and save-state choices in `popUpTo`. If several targets are set on one builder, the last one should win, whichever kind it is. A blank route must be rejected with `IllegalArgumentException`. Existing id-based calls must behave as they do now.

The builder is half prepared for routes. It has a `route` field that starts as null, `build` checks `route != null` and calls `withPopUpToRoute` in that case, and there is even a validating function, `popUpToRoute`. But that function is private, and the only call to it is `popUpToRoute(null)` inside the id-based `popUpTo`. Its body does nothing for a null argument, so `route` never becomes non-null and the route branch in `build` is never taken. The feature is missing only its entry point.

The quickest fix would be to make `popUpToRoute` public, but that would introduce an ordering bug. The function treats null as "leave the field unchanged", and `setPopUpTarget` for an id only writes `popUpToId` and `launchSingleTop`. Once a route had been stored, nothing could clear it, and since `build` prefers a non-null route, every id set afterwards would be silently ignored. The call to `popUpToRoute(null)` looks as if it resets the route, but it does not.

Take a builder that receives the route "home" and then the id 7. If the present private function were merely exposed, `route` would stay "home", `popUpToId` would be 7, and `build` would pop up to "home", although the caller asked for 7 last. With `setPopUpTarget(7)` clearing `route`, the same sequence ends with a null `route` and a `popUpToId` of 7, so the id is used. In the opposite order, 7 and then "home", `route` is "home" and `build` takes the route branch. The leftover 7 in `popUpToId` is harmless there, because the only thing that clears `route` again is a call that also writes a fresh id.

So I clear the route in the id setter instead of teaching `build` to remember which kind of target came last. A separate marker for the kind would be a third piece of state that has to agree with the other two, while a nullable `route` already says what `build` needs to know. The check in `build` can stay as it is, and only its comment should change, to say that a non-null route means the last target set was a route. The class comment should state the same rule, since it is now something callers can depend on.

For the public shape I follow what exists for ids. There is a plain setter, `setPopUpTarget`, and a `popUpTo` that also takes a `PopUpToOptions` block, so routes get an overload of each. The private `popUpToRoute` becomes the route version of `setPopUpTarget`, with a non-null parameter. Its null case existed only for the call that did nothing, and that call goes away. Int and String parameters cannot be confused in overload resolution, so current calls with an id still resolve to the same functions.

Both versions of `popUpTo` have to treat the options block identically. The existing code stores the block's inclusive and save-state values in `launchSingleTop` and `restoreState`, which is surprising enough to need a comment. I don't want that mapping written twice, so the part that runs the block and copies its results moves into a private helper, `applyPopUpToOptions`, and the comment stays with it. Each `popUpTo` then sets its target first and applies the options second, which is the order the id version already uses. That order matters because setting a target resets `launchSingleTop` to false, so doing it afterwards would lose the inclusive choice.

Blank routes keep the validation that is already written. Passing "  " fails `require` with the message "Cannot pop up to an empty route". The check comes before any assignment, so a builder that already had the id 7 still has it if the caller catches the exception. In the new `popUpTo`, the options block doesn't run at all for a blank route.

One existing detail I leave alone: the id version of `setPopUpTarget` resets `launchSingleTop` but not `restoreState`, and the private route function behaves the same way. The route setter keeps to that, so the two kinds of target don't differ, and id callers see no change. The `navOptions` function applies its block to a new `NavigationOptionsBuilder` and calls `build`, so it gains the route form without being touched, and its existing id-based blocks give the same result because `route` is null for them before and after.

Tests should pin down the ordering above all: "home" then 7 gives an id-based result, and 7 then "home" gives a route-based one. They should also check that `popUpTo("home")` with an inclusive, state-saving block passes both values on just as `popUpTo(7)` does, and that a blank route throws `IllegalArgumentException` and leaves an earlier target in place. How a test reads the target back from the finished `NavigationOptions` still has to be checked against that class.

@@ -2,11 +2,17 @@
  * Collects pop-up target, save-state and transition settings. Transitions are written straight
  * into a NavigationOptions.Builder, and the remaining fields are copied into it when build runs.
  * build uses a route-based pop-up when route is non-null and an id-based one otherwise.
+ * The pop-up target is either an id or a route. Setting one replaces the other, so the target
+ * that was set last is the one that build uses.
  */
 package o
 
 class NavigationOptionsBuilder {
     private var saveState = false
+
+    /**
+     * Null when the pop-up target is an id or when no target was set.
+     */
     private var route: String? = null
     private var inclusive = false
     private var restoreState = false
@@ -19,8 +25,13 @@
     private var launchSingleTop = false
 
 
+    /**
+     * Sets the id of the destination to pop up to. A route that was set before is cleared,
+     * because build would otherwise prefer it to the id.
+     */
     fun setPopUpTarget(destinationId: Int) {
         this.popUpToId = destinationId
+        route = null
         launchSingleTop = false
     }
 
@@ -29,17 +40,16 @@
     }
 
     /**
-     * A null route leaves the field unchanged; a blank route fails require with
-     * IllegalArgumentException.
+     * Sets the route of the destination to pop up to, in place of any id that was set before.
+     * A blank route fails require with IllegalArgumentException and leaves the current target
+     * unchanged.
      */
-    private fun popUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) {
-                "Cannot pop up to an empty route"
-            }
-            this.route = route
-            launchSingleTop = false
+    fun setPopUpTarget(route: String) {
+        require(route.isNotBlank()) {
+            "Cannot pop up to an empty route"
         }
+        this.route = route
+        launchSingleTop = false
     }
 
     fun popUpTo(
@@ -47,7 +57,22 @@
         popUpToBuilder: PopUpToOptions.() -> Unit
     ) {
         setPopUpTarget(id)
-        popUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination with the given route. A blank route fails with
+     * IllegalArgumentException before popUpToBuilder runs.
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToOptions.() -> Unit
+    ) {
+        setPopUpTarget(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToOptions.() -> Unit) {
         val popUpToOptions = PopUpToOptions().apply(popUpToBuilder)
         // PopUpToOptions' inclusive and saveState are stored in launchSingleTop and restoreState,
         // which build passes as the second and third pop-up arguments.
@@ -68,7 +93,7 @@
         return with(builder) {
             withSaveState(this@NavigationOptionsBuilder.saveState)
             withInclusive(inclusive)
-            // A non-null route takes precedence over popUpToId.
+            // route is non-null only when the last target set was a route.
             if (route != null) {
                 withPopUpToRoute(
                     this@NavigationOptionsBuilder.route!!,
